Bulk writes of exam answers grow without limit. Saving a list of answers builds a single INSERT whose text and number of bound parameters grow with the list, so a large exam can exceed what the driver or database accepts in one statement. Updating a grade record likewise queues every entry into one JDBC batch. Both bulk paths should send their work in bounded pieces of a fixed size, whatever the input size, while storing exactly the same rows and grades as today and keeping the existing session and transaction behaviour.

There are two bulk write paths here that skip the Hibernate mapping, and both scale the size of one database round trip with the size of the input. addExamAnswerList loops over the whole list and appends one "(?,grade,examineeId,?,0)" group per answer to a single StringBuilder. It then binds two string parameters per row at indices 2*i and 2*i+1 and runs the statement once with executeUpdate. save(ExamAnswerGradeRecord) prepares one UPDATE and calls addBatch once per map entry. It then calls executeBatch once at the end, so the whole record goes over as a single batch.

For a classroom quiz this is harmless. For a large exam it is not: the list handed to addExamAnswerList can hold every answer for many examinees. The SQL text then grows to hundreds of kilobytes, and the parameter count is twice the number of rows. Some drivers cap the number of bound parameters per statement, and servers cap the packet or statement size. When that cap is hit, the whole save fails, and nothing the caller can do short of splitting the list itself avoids it. The grade batch has the milder version of the same problem: one very large batch is held in driver memory and sent as one unit.

What I want is for both methods to work in slices of a fixed size, kept in one constant, BATCH_SIZE, declared near the top of the class. I set it to 500. For the INSERT that means at most 1000 placeholders per statement, which stays well under the usual driver limits. For the grade batch it is a reasonable flush interval. One constant for both keeps the idea of a bounded unit of work in one place. I keep it private because nothing outside should depend on it.

For addExamAnswerList, I keep the existing SQL shape and only move it into a private helper, insertExamAnswerRows. The helper takes the session and a sub-list and builds and runs exactly one multi-row INSERT for it. The public method keeps its empty or null guard and still obtains the session through getCurrentSession. It then walks the list with from stepping by BATCH_SIZE and to = Math.min(from + BATCH_SIZE, size), and hands list.subList(from, to) to the helper. Inside the helper the row index i starts at 0 again for each slice. That matters because the placeholder positions 2*i and 2*i+1 are counted within the statement being built, not across the whole list. Reusing the existing loop body unchanged inside the helper keeps that right without new arithmetic.

I considered switching this method to a JDBC batch of single-row INSERTs through doWork, the way save does it. I also considered letting Hibernate save each ExamAnswer with its own batching and periodic flush and clear. The first would change the method from running in the caller's current session to raw connection work. It would also throw away the multi-row form that was clearly chosen for speed. The second depends on hibernate.jdbc.batch_size being configured. It would also pull full entity lifecycle and id generation back into a path that deliberately avoids them. Slicing the existing statement is the smallest change that removes the unbounded growth and keeps everything else the same: column list, literal values, the marked=0 constant and the binding as strings.

For save, the prepared statement is still reused for the whole record. I count pending entries as they are added. Whenever the count reaches BATCH_SIZE, I call executeBatch, clear the batch and reset the counter. After the loop, a final executeBatch runs only if something is still pending. The JDBC contract already says the batch is empty once executeBatch returns. Calling clearBatch explicitly costs nothing and does not rely on every driver honouring that. The existing catch block still logs, rethrows SQLException as is and wraps anything else. The finally block still closes the statement quietly, so error handling is untouched.

Two concrete examples. Take a list of 1200 answers. Today the method builds one INSERT with 1200 row groups and 2400 placeholders and executes it once. With the change, the helper runs three times, for slices 0 to 499, 500 to 999 and 1000 to 1199. That gives three INSERTs with 1000, 1000 and 400 placeholders. In each of them the first row binds indices 0 and 1. Take a grade record with 1001 entries. Today that is one executeBatch carrying 1001 updates. With the change, it is executeBatch after the 500th entry, again after the 1000th, and a last one carrying the single remaining entry.

Edge cases. A list of exactly BATCH_SIZE answers gives one slice, because from becomes 500, which is not less than size, so the loop ends. That is identical to today. A list of BATCH_SIZE + 1 gives two statements, the second with a single row group and placeholders 0 and 1. The empty-list guard stays in front, so the helper is never called with an empty slice and never emits "values " with nothing after it. I note that precondition in the helper's comment. For save, an empty grade map now sends nothing at all. Before, it called executeBatch on an empty batch, which returns an empty result. The database sees no change either way.

The one semantic difference worth being honest about is atomicity. Today a single INSERT either fully succeeds or fully fails on its own. After slicing, the slices run in the caller's current session and therefore, probably, in the caller's transaction. If a later slice fails, the exception still propagates out of executeUpdate. A transactional caller then rolls back the earlier slices too. A caller running without a real transaction could be left with the earlier slices stored. Since getCurrentSession already requires a bound transaction, I expect every caller to have one, but it is worth checking the service layer.

The same applies to the grade update. It runs in a new session via executeWithNewSession. Whether earlier batches survive a failure in a later one depends on whether that connection autocommits. Even today, a driver may have applied part of a single large batch before failing, so the guarantee was never stronger than the connection's transaction. I mention this in the comment rather than pretend the behaviour is unchanged.

Ordering is preserved in both paths. Slices are taken in list order and written in that order, so the generated examAnswerId values, if auto-increment, stay in the same relative order as before. Grades are sent in the map's iteration order, as before. The statement texts, bound types and values are identical per row. Only the grouping into round trips changes.

Comments need updating in three places. The class header says addExamAnswerList writes "in one multi-row native INSERT" and that save uses "a JDBC batch", and both become false. The comment in save says the batch is "sent in a single executeBatch", which no longer holds. The comment about the row format and the four placeholders for two answers stays true inside the helper, so I keep it there.

For tests, I would pin down the slice boundaries: list sizes 1, BATCH_SIZE, BATCH_SIZE + 1 and 2 * BATCH_SIZE + 1 should produce 1, 1, 2 and 3 INSERTs. Every answer should land exactly once, with its answerType and the question's questionId in the right columns, which catches any placeholder offset mistake in a later slice. For save, maps of size 0, BATCH_SIZE and BATCH_SIZE + 1 should trigger 0, 1 and 2 executeBatch calls, and every examAnswerId should end up with its grade. A failing entry in the middle should still surface as an SQLException and be logged.

Nothing public changes: the interface methods keep their signatures and return types, and the new helper and constant are private. Callers pass the same lists and records and get the same rows and grades, now without a size ceiling on a single call.

@@ -1,8 +1,9 @@
 /*
  * Persists single exam answers (ExamAnswer) and the option selections recorded under them
  * (Answer). Most calls go through HibernateTemplate, but two paths bypass the mapping.
- * addExamAnswerList writes many answers in one multi-row native INSERT.
- * save(ExamAnswerGradeRecord) updates grades with a JDBC batch in its own session.
+ * addExamAnswerList writes many answers with multi-row native INSERTs of at most BATCH_SIZE rows.
+ * save(ExamAnswerGradeRecord) updates grades with JDBC batches of at most BATCH_SIZE entries in
+ * its own session.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -32,6 +33,11 @@
 @Repository
 public class ExamAnswerRepositoryHiber extends BaseHibernateRepository implements ExamAnswerRepository {
 
+	// Upper bound for the bulk paths: rows per multi-row INSERT in addExamAnswerList and entries
+	// per executeBatch in save. Keeps statement text, placeholder count and batch size bounded
+	// no matter how many answers or grades are written at once.
+	private static final int BATCH_SIZE = 500;
+
 	@Override
 	public void addExamAnswer(ExamAnswer examAnswer) {
 		this.getHibernateTemplate().save(examAnswer);
@@ -115,14 +121,28 @@
 		// getCurrentSession needs a session bound to the current transaction; the empty-list guard
 		// above avoids building an INSERT with no rows.
 		Session sess = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
+		int size = list.size();
+		// The list is written in slices of at most BATCH_SIZE answers, one multi-row INSERT per
+		// slice, so neither the statement text nor its placeholder count grows with the list.
+		// All slices run in the caller's session and transaction; if a later slice fails, earlier
+		// ones are undone only when that transaction is rolled back.
+		for(int from = 0; from < size; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, size);
+			insertExamAnswerRows(sess, list.subList(from, to));
+		}
+	}
+	
+	// Writes the given answers with one multi-row native INSERT. The list must not be empty,
+	// otherwise the statement would end after "values".
+	private void insertExamAnswerRows(Session sess, List<ExamAnswer> rows) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into tbl_examanswer(answerType, grade, examineeId, examQuestId, marked) values ");
 		
-		int size = list.size();
+		int size = rows.size();
 		// Each row is "(?,grade,examineeId,?,0)", so with two answers the text is
 		// "(?,g0,e0,?,0),(?,g1,e1,?,0)" and holds four placeholders.
 		for(int i = 0; i < size; i++) {
-			ExamAnswer ea = list.get(i);
+			ExamAnswer ea = rows.get(i);
 			sql.append("(");
 			sql.append("?,");
 			sql.append(ea.getGrade()).append(",");
@@ -138,9 +158,9 @@
 		
 		SQLQuery query = sess.createSQLQuery(sql.toString());
 		for(int i = 0; i < size; i++) {
-			ExamAnswer ea = list.get(i);
-			// Row i owns placeholders 2*i (answerType) and 2*i+1 (the question's questionId), both
-			// bound as strings.
+			ExamAnswer ea = rows.get(i);
+			// Row i of this slice owns placeholders 2*i (answerType) and 2*i+1 (the question's
+			// questionId), both bound as strings; numbering restarts at 0 for every slice.
 			query.setString(2 * i, String.valueOf(ea.getAnswerType()));
 			query.setString(2 * i + 1, String.valueOf(ea.getExamQuestion().getQuestionId()));
 		}
@@ -162,16 +182,27 @@
 						PreparedStatement st = null;
 						try{
 							// One prepared statement is reused: each map entry (examAnswerId to
-							// grade) adds one batch entry, and the batch is sent in a single
-							// executeBatch.
+							// grade) adds one batch entry, and the batch is sent every BATCH_SIZE
+							// entries plus once more for any remainder. An empty record sends
+							// nothing. Whether earlier batches survive a later failure depends on
+							// the new session's connection and transaction.
 							st = con.prepareStatement("UPDATE tbl_examAnswer SET grade=? WHERE examAnswerId=?");
 							Set<Map.Entry<Long,Double>> entrys = record.getGradeRecords().entrySet();
+							int pending = 0;
 							for(Map.Entry<Long,Double> entry : entrys){
 								st.setDouble(1, entry.getValue());
 								st.setLong(2, entry.getKey());
 								st.addBatch();
-							}
-							st.executeBatch();
+								pending++;
+								if(pending == BATCH_SIZE){
+									st.executeBatch();
+									st.clearBatch();
+									pending = 0;
+								}
+							}
+							if(pending > 0){
+								st.executeBatch();
+							}
 						}catch(Exception e){
 							ExamLogger.DEBUG.error("\u66f4\u65b0\u7b54\u9898\u5f97\u5206\u53d1\u751f\u5f02\u5e38",e);
 							// Any failure is logged and rethrown as an SQLException, wrapping
